Dates that arrive in UTC can be shown in the device's time zone, but a date and time entered on the device cannot be turned into UTC text. Callers need that reverse conversion, with patterns of their choice, so local times can be stored or compared as UTC.

The conversion between zones runs one way today. convertUtcDate takes an input pattern, an output pattern and the text, reads the text as UTC and prints it in the device's default zone. Nothing beside it reads local text and prints UTC, so a caller holding a local time has to build formatters and set zones by hand. Using the present method for that shifts the time the wrong way: on a device in Asia/Kolkata, the local text "2022-03-29 02:00" with the pattern "yyyy-MM-dd HH:mm" on both sides comes out as "2022-03-29 07:30".

I add a sibling, convertDateToUtc, with the same three arguments in the same order and the two zones swapped. For the input above it gives "2022-03-28 20:30", and passing that to convertUtcDate gives "2022-03-29 02:00" again. I considered a zone or direction argument on convertUtcDate, but its name already states the direction, and a flag that reverses it would read badly. PrescriptionViewModel already calls that method with three strings, so I leave its signature and results alone.

An input that does not match its pattern gives "", as in convertUtcDate, so both directions can be handled alike. The comment at the top of the class lists which methods answer a parse failure with "", so it has to name the new one too. A pattern without a time needs a warning: the text is read as local midnight, so in Asia/Kolkata "2022-03-29" becomes "2022-03-28". That is correct for an instant but surprising for a plain calendar date such as a birthday, so the method comment says it. Local times that a daylight-saving change skips or repeats have no single UTC answer, and I leave those to the formatter's lenient handling.

A test should set the default zone explicitly and restore it afterwards. It should pin the Kolkata example with its change of day, the round trip through convertUtcDate, and "" for text that does not match. Running the same input with UTC as the default zone should return it unchanged.

@@ -4,8 +4,9 @@
  * instance methods, reached through getInstance, format and parse with caller-supplied patterns,
  * mostly in the default time zone. A new formatter is created on each call instead of being
  * shared. Failures are handled differently per method: parse failures become
- * IllegalArgumentException in the static methods, "" in reformatDate, daysSince and
- * convertUtcDate, null from parseDate, the current time from parseMillis and true from isDatePast.
+ * IllegalArgumentException in the static methods, "" in reformatDate, daysSince, convertUtcDate
+ * and convertDateToUtc, null from parseDate, the current time from parseMillis and true from
+ * isDatePast.
  */
 package app.analytics;
 
@@ -295,6 +296,24 @@
     }
 
     /**
+     * Reads the input in the device's default time zone and prints it in UTC, the reverse of
+     * convertUtcDate; an input that does not match currentPattern gives "". A pattern without a
+     * time reads as local midnight, so the printed day can differ from the one passed.
+     */
+    public String convertDateToUtc(String currentPattern, String convertPattern, String date) {
+        SimpleDateFormat fromPattern = new SimpleDateFormat(currentPattern);
+        fromPattern.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat toPattern = new SimpleDateFormat(convertPattern);
+        toPattern.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return toPattern.format(fromPattern.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Reads the input as UTC and prints it in the device's default time zone; an input that does
      * not match currentPattern gives "".
      */
